An always-on-top app description carries only the service's component string, its enabled state and its meta-data values. Anything that lists these apps, such as the dock menus, has no way to get a human-readable name or an icon for one, so it needs its own id-to-title mapping. I want the description to be able to produce the app's label and icon, including for disabled apps and apps that have since been removed.

Today the class keeps four things: mId, the component's short flattened string; mEnabled; the isDisableList resource id; and the mother package. getComponent turns mId back into a ComponentName on each call. Nothing here gives a display name or an icon. The menus probably compensate by looking up a title in their own map keyed by getId(), which means an AOT app that the map does not know has nothing sensible to show. The label and icon belong to the service the id names, so this class is the natural place to fetch them.

The ServiceInfo from the constructor could be kept in a field, but that would not survive the Parcel path. writeToParcel and the Parcel constructor must keep their field order, and I do not want to change what goes over the wire. So instead I resolve the service when asked, through a PackageManager that the caller passes in. A private helper calls getComponent() and then pm.getServiceInfo with PackageManager.GET_DISABLED_COMPONENTS. Without that flag a disabled service would not resolve, and the menus do show disabled apps: they check getEnabled() and toast rather than hide them. The two public methods, loadLabel and loadIcon, use ServiceInfo.loadLabel and loadIcon. Those probably already fall back to the application's label and icon when the service declares none. This also keeps the PackageManager dependency out of the constructor's existing flow.

The edge cases are the ones where resolution fails. A Parcel could carry an id that unflattens to null. The package could have been uninstalled since the list was built, in which case getServiceInfo throws NameNotFoundException. In both cases the helper returns null. loadLabel then falls back to mId, so the caller still gets a non-null, identifying string. loadIcon falls back to pm.getDefaultActivityIcon(), so callers never have to handle a null Drawable. No existing method, field, exception or parcel behaviour changes, so every current caller compiles and behaves as before. The only other change is a new import for Drawable.

For an installed service with id "com.example.music/.MusicAot" and an android:label of "Music", there is currently no way to get "Music" from the info. With the new method, loadLabel(pm) returns "Music" and loadIcon(pm) returns the service's icon. If that package is then removed and the same info object is asked again, loadLabel(pm) returns "com.example.music/.MusicAot" and loadIcon(pm) returns the default activity icon, with no exception escaping.

A test should pin down four cases. First, an installed and enabled service yields its declared label. Second, a disabled service still yields its own label rather than the fallback. Third, an unknown component yields the id string and a non-null icon. Fourth, an info rebuilt from a Parcel behaves the same as the original, since the lookup depends only on mId.

@@ -14,6 +14,7 @@
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -120,6 +121,36 @@
         return mAotMotherAppPkg;
     }
 
+    /**
+     * The service's label as the package manager gives it, for showing the app in a menu. Falls
+     * back to the id when the service can no longer be found. Disabled services are looked up too.
+     */
+    public CharSequence loadLabel(PackageManager pm) {
+        ServiceInfo si = findServiceInfo(pm);
+        return si != null ? si.loadLabel(pm) : mId;
+    }
+
+    /**
+     * The service's icon, or the default activity icon when the service can no longer be found.
+     */
+    public Drawable loadIcon(PackageManager pm) {
+        ServiceInfo si = findServiceInfo(pm);
+        return si != null ? si.loadIcon(pm) : pm.getDefaultActivityIcon();
+    }
+
+    private ServiceInfo findServiceInfo(PackageManager pm) {
+        ComponentName component = getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            // Disabled services are included so a disabled AOT app still shows its own label.
+            return pm.getServiceInfo(component, PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "AlwaysOnTopInfo{" + mId + "}";
